The high-score screen lists the ten best names and scores, but every row looks the same. A player who has just set a score has to search the list to find their entry, which is the moment the screen matters most. The screen should let the activity that opens it say which position (counting from 0 for the top entry) holds the new score. That row's name and score should then be shown in bold. Opening the screen without that information, or with a position outside the ten rows, must show the table exactly as it does today.

Today onCreate fills the table with ten nearly identical four-line blocks. Each block looks up two TextViews, sets the name from table.getName(k), and sets the score from Long.toString(table.getScore(k)), for k from 0 to 9. The comment above them states the pairing: entry i's name goes to str(2i+1) and its score to str(2i+2). Nothing else touches the rows. No style changes, and the activity never reads anything from the intent that started it. Every entry therefore looks alike, and the screen has no way to learn which row is new.

The natural channel for that information is the launching intent. The game screen already has to start this activity with an Intent, much as onClick here starts the start activity. Adding an int extra to that intent is cheap for the caller, and it is entirely optional. I will expose the key as a public static final String so a caller can refer to it by the constant rather than by a literal. Its value will be namespaced with the package and class name so it cannot clash with other extras. The position is a 0-based index, the same index getName and getScore take. A caller that knows where its score landed in the table can pass that number unchanged. Whether the code that inserts scores already reports that index still has to be checked, but it probably knows it, since it decides where the entry goes.

To mark the row I have to reach its two TextViews by index. With ten hand-written blocks, the only ways to do that are ten more if-statements or a second lookup table that duplicates the pairing. A better route is to describe the pairing once, as two static int arrays: NAME_VIEWS holds str1, str3 and so on up to str19, and SCORE_VIEWS holds str2 up to str20. The ten blocks then collapse into one loop over i. That is not tidying for its own sake. The loop gives me the index i alongside the two views, which is exactly what the highlight check needs. The R.id values are compile-time constants here, as the switch in onClick shows, so using them in static array initialisers is fine.

The pairing comment above the rows still holds word for word under the arrays: entry 0 uses NAME_VIEWS[0] = str1 and SCORE_VIEWS[0] = str2, and entry 9 uses str19 and str20. The scores are still written with Long.toString and without grouping, so that sentence stays true too. I keep the comment and add a short one on the arrays saying what each holds.

For the emphasis I use setTypeface(getTypeface(), Typeface.BOLD) on both views of the row. Passing the view's current typeface keeps whatever family the layout chose and only adds the bold style. If getTypeface returns null, the platform falls back to the default face in the requested style, so there is no extra case to handle. This needs one new import, android.graphics.Typeface. I have considered changing the text colour instead. The layout's colours and background are not something I can read from here, and any colour I pick could vanish against them. Bold works against any background. The two setTypeface calls go into a small private static helper called emphasize, so the loop body stays readable.

Reading the extra is done once, before the loop, with getIntExtra(EXTRA_HIGHLIGHT_ROW, -1). The default of -1 matters. It can never equal a loop index, so an intent without the extra highlights nothing and the screen looks exactly as it does now. The check inside the loop is a plain equality test, i == highlight, rather than a separate range check. Any value outside 0 to 9 simply never matches, so 10, -5 or Integer.MAX_VALUE all leave the rows untouched and nothing can be indexed out of bounds.

Take two examples. A caller that passes 0 today gets the normal table, because the extra is ignored. With the new lines, the loop reaches i = 0, looks up str1 and str2, sets the top name and score, and then makes both bold, while the other nine rows stay regular. A caller that passes nothing, which is every caller right now, gets a highlight of -1. The loop fills str1 to str20 with the same texts in the same order the ten blocks used, and no row changes style.

Recreation is worth a thought. If the activity is rebuilt on rotation, onCreate runs again with the same getIntent(). The highlight therefore survives, which is what a player would expect. Pressing OK still starts the start activity and finishes this one, so the extra does not leak anywhere. onActivated, onPause and the music calls are untouched.

The comment at the top of the class describes what the screen shows. Once the rows can be emphasised, that description is incomplete, so I extend it with one sentence. It says which extra carries the index, that the valid range is 0 to 9, and that the chosen row is drawn in bold. The rest of the comment stays as it is.

I keep the loop bound at NAME_VIEWS.length rather than a literal 10. That way the arrays are the single statement of how many rows the layout has, and the loop and the pairing cannot drift apart. The table is still asked for indices 0 to 9 only, exactly as before.

A test should pin down three things. Launching with no extra leaves all twenty views in their layout style and fills them with the same strings as the current code. Launching with the extra set to 3 makes str7 and str8 bold and nothing else. Launching with 10 or with -1 bolds nothing and does not crash. A further check is worth having: the name in NAME_VIEWS[i] matches table.getName(i) for every i. That guards the pairing of the arrays against a transposed id.

@@ -1,12 +1,15 @@
 /*
  * Shows the top ten high-score entries, each name beside its score, in a fullscreen layout that
- * keeps the screen on. Pressing OK returns to the start screen. Music starts from onActivated,
+ * keeps the screen on. The launching intent may carry the index (0 to 9) of one entry under
+ * EXTRA_HIGHLIGHT_ROW; that row is drawn in bold so a player can spot a score just earned.
+ * Pressing OK returns to the start screen. Music starts from onActivated,
  * which the base class calls on resume once the device is unlocked, and all music pauses whenever
  * the activity pauses.
  */
 package Solvalio.BeeDroid;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,20 @@
 import android.widget.TextView;
 
 public class HighscoreActivity extends SuperActivity implements View.OnClickListener {
+
+    // Optional int extra: index (0 to 9) of the entry to draw in bold. Any other value, or no
+    // extra at all, leaves every row in its normal style.
+    public static final String EXTRA_HIGHLIGHT_ROW = "Solvalio.BeeDroid.HighscoreActivity.HIGHLIGHT_ROW";
+
+    // Text views for entry i: its name goes to NAME_VIEWS[i] and its score to SCORE_VIEWS[i].
+    private static final int[] NAME_VIEWS = {
+        R.id.str1, R.id.str3, R.id.str5, R.id.str7, R.id.str9,
+        R.id.str11, R.id.str13, R.id.str15, R.id.str17, R.id.str19
+    };
+    private static final int[] SCORE_VIEWS = {
+        R.id.str2, R.id.str4, R.id.str6, R.id.str8, R.id.str10,
+        R.id.str12, R.id.str14, R.id.str16, R.id.str18, R.id.str20
+    };
 
     @Override
     public void onClick(View target) {
@@ -30,6 +47,12 @@
     @Override
     protected final void onActivated() {
         MusicPlayer.playMusic(this);
+    }
+
+    // Bold both text views of one row so it stands out from the rest of the table.
+    private static void emphasize(TextView name, TextView score) {
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        score.setTypeface(score.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -51,58 +74,21 @@
         // The table is only read here, to fill the ten rows below.
         HighscoreTable table = new HighscoreTable(this.getApplicationContext());
 
+        // A missing extra yields -1, which matches no row, so nothing is highlighted.
+        int highlight = this.getIntent().getIntExtra(EXTRA_HIGHLIGHT_ROW, -1);
+
         // Rows pair text views in order: entry i's name goes to str(2i+1) and its score to
         // str(2i+2). So entry 0 fills str1 and str2, and entry 9 fills str19 and str20. Scores are
         // written with Long.toString, without digit grouping.
-        TextView name1 = (TextView) this.findViewById(R.id.str1);
-        TextView score1 = (TextView) this.findViewById(R.id.str2);
-        name1.setText(table.getName(0));
-        score1.setText(Long.toString(table.getScore(0)));
-
-        TextView name2 = (TextView) this.findViewById(R.id.str3);
-        TextView score2 = (TextView) this.findViewById(R.id.str4);
-        name2.setText(table.getName(1));
-        score2.setText(Long.toString(table.getScore(1)));
-
-        TextView name3 = (TextView) this.findViewById(R.id.str5);
-        TextView score3 = (TextView) this.findViewById(R.id.str6);
-        name3.setText(table.getName(2));
-        score3.setText(Long.toString(table.getScore(2)));
-
-        TextView name4 = (TextView) this.findViewById(R.id.str7);
-        TextView score4 = (TextView) this.findViewById(R.id.str8);
-        name4.setText(table.getName(3));
-        score4.setText(Long.toString(table.getScore(3)));
-
-        TextView name5 = (TextView) this.findViewById(R.id.str9);
-        TextView score5 = (TextView) this.findViewById(R.id.str10);
-        name5.setText(table.getName(4));
-        score5.setText(Long.toString(table.getScore(4)));
-
-        TextView name6 = (TextView) this.findViewById(R.id.str11);
-        TextView score6 = (TextView) this.findViewById(R.id.str12);
-        name6.setText(table.getName(5));
-        score6.setText(Long.toString(table.getScore(5)));
-
-        TextView name7 = (TextView) this.findViewById(R.id.str13);
-        TextView score7 = (TextView) this.findViewById(R.id.str14);
-        name7.setText(table.getName(6));
-        score7.setText(Long.toString(table.getScore(6)));
-
-        TextView name8 = (TextView) this.findViewById(R.id.str15);
-        TextView score8 = (TextView) this.findViewById(R.id.str16);
-        name8.setText(table.getName(7));
-        score8.setText(Long.toString(table.getScore(7)));
-
-        TextView name9 = (TextView) this.findViewById(R.id.str17);
-        TextView score9 = (TextView) this.findViewById(R.id.str18);
-        name9.setText(table.getName(8));
-        score9.setText(Long.toString(table.getScore(8)));
-
-        TextView name10 = (TextView) this.findViewById(R.id.str19);
-        TextView score10 = (TextView) this.findViewById(R.id.str20);
-        name10.setText(table.getName(9));
-        score10.setText(Long.toString(table.getScore(9)));
+        for (int i = 0; i < NAME_VIEWS.length; i++) {
+            TextView name = (TextView) this.findViewById(NAME_VIEWS[i]);
+            TextView score = (TextView) this.findViewById(SCORE_VIEWS[i]);
+            name.setText(table.getName(i));
+            score.setText(Long.toString(table.getScore(i)));
+            if (i == highlight) {
+                emphasize(name, score);
+            }
+        }
     }
 
     @Override
